When the search result grid nears its end, the next page is requested in the background, but nothing on screen says so. The cards that would leave a partial row are also held back until that page arrives. So on a slow connection the grid just ends, and the user cannot tell whether more results are coming. While a next page is being fetched, a full-width "loading more" line should appear under the last card and give way to the new cards when they arrive. Layout, spacing, paging and D-pad behaviour must stay as they are.

Today the scroll listener's onScrolled notices that the last visible position is within SPAN_COUNT of getItemCount(). If currentPage is below the page count, it sets isLoadingMore, increments currentPage and asks the presenter for the next page. Nothing visible changes until showSearchResult appends the items and calls notifyItemRangeInserted. Because getItemCount withholds trailing cards that would leave a partial row while pages remain, the visible list ends on a clean row edge. That looks exactly like a finished result set. On a TV, where the user scrolls with a D-pad and has no scrollbar cue, the grid appears complete. This is the gap I want to close with a loading footer that exists only while a request is pending.

I treat the footer as one extra adapter position after the last card, with its own view type and a full row span. I need a flag saying whether it is currently in the adapter. isLoadingMore is not enough for that. It flips to true inside onScrolled, and the adapter must be notified of the insertion at a moment RecyclerView accepts. If getItemCount simply followed isLoadingMore, the count would change without a notify, and RecyclerView would report an inconsistency. So a separate footerShown field tracks what the adapter has actually announced.

The existing counting logic turns into a private getContentCount. It returns the title plus the cards with the withheld-row rules unchanged, including 0 when there are no items. getItemCount becomes getContentCount() plus one while footerShown is true. The footer is only ever inserted when getContentCount() is above zero. So the activity's check that getItemCount() is above zero still sees exactly what it sees today.

The insertion itself is the delicate part. onScrolled can be dispatched while RecyclerView is in the middle of a layout pass, and adapter notifications there are probably rejected with an exception. Inserting directly from onScrolled is therefore out. I post a Runnable on the RecyclerView handed to onScrolled, so the insertion runs on the next frame. It calls a helper that inserts only if isLoadingMore is still true, the footer is not already shown and there is content. This check covers two races. If the presenter answers before the frame runs, showSearchResult has already cleared isLoadingMore and no footer appears. If the activity calls setData for a new query or category in between, isLoadingMore is false as well.

showSearchResult for the matching type now removes the footer first. It clears footerShown and calls notifyItemRemoved at getContentCount(), which is the footer's position. Only then does it take positionStart. Both positionStart and the later count use getContentCount rather than getItemCount, so the inserted range stays the difference between the card counts before and after the append. The footer is dropped even when the page comes back empty. Otherwise the user would be left with a loading line that never goes away, since isLoadingMore is cleared in that branch too. The branch for a stale type only cancels and leaves isLoadingMore alone, so it leaves the footer alone too. That state ends in setData, which now also resets footerShown. Its comment still says it calls no notify method, and the activity probably refreshes the whole list after it.

Position-based decisions all have to recognise the footer before anything else. getItemViewType checks for it right after the title. The check must come before the big-card test, because the footer position can be at bigPicCount itself. With seven albums on a non-final page, getContentCount is 7 / 2 * 2 + 1 = 7, so the footer sits at position 7, and 7 <= bigPicCount would otherwise make it a big card. SearchResultSpinSizeLookUp gives the footer SPAN_COUNT for the same reason. Without that check, position 7 would take the full-width branch by luck, and with an even album count it would get span 1. A small isFooterPosition helper keeps these checks identical.

The decoration needs two adjustments. The footer gets its own branch with the usual y60 bottom gap, so it no longer falls into the small-card branch, whose first-row top offsets are computed from bigPicCount. The big-card bottom rule compares getItemCount() - 1 with bigPicCount to decide whether big cards form the last row. It switches to getContentCount(), so a shown footer does not make that rule fail. With four albums and no small cards on the last page, positions 3 and 4 still get the bottom gap whether or not a footer follows.

handleRightKey treats the last adapter position as the end of the grid and consumes the key there. With a footer present, the last adapter position is the footer, which is never focused. The last card would then fall through to the row-end branch and look up position + 1, the footer, before falling back to focusSearch. I compare against getContentCount() - 1 instead, so the last card still consumes the right key exactly as today. I also mend the method's comment to talk about the last card position.

For the view itself I build a TextView in code rather than inflating a new layout. Its height comes from the existing y82 dimension and it spans the full width through RecyclerView.LayoutParams. It is centred with Gravity, which needs the one new import. It is explicitly not focusable, so the D-pad listeners on the cards never have to deal with it. The text is a fixed Chinese string, matching how the title line builds its text in code. Its holder is a small class beside the title holder, and onCreateViewHolder and onBindViewHolder get one branch each. Their comments about three known view types and the title ignoring the position are updated.

I considered simply releasing the withheld partial-row cards while loading, instead of adding a footer. But the withholding exists so that pages append without reshuffling rows, and it would still give no signal that more is coming. I also considered letting the activity show a spinner outside the grid. The adapter alone knows when a page request is in flight, though, and the grid is where the user is looking. A notifyDataSetChanged-based toggle would be simpler to count, but it would rebind everything and disturb focus, which matters on a TV.

Here is an example with 3 albums among the first 10 items and a total of 25, so there are 3 pages. Today getItemCount is 3 + 1 + 7 / 4 * 4 = 8. Reaching position 4 requests page 2, and the list stays at 8 positions until the page arrives. With the new lines, the next frame inserts the footer at position 8 and the count becomes 9. Position 8 reports the footer type and span 4. When 10 more items arrive, the footer is removed at 8 and positionStart is 8. getContentCount then gives 3 + 1 + 17 / 4 * 4 = 20, so 12 positions are inserted from 8, the same range as today.

Here is a second example with all 10 items being albums and more pages to come. getContentCount is 10 / 2 * 2 + 1 = 11, and the footer lands at 11 with full span. The big-card bottom gap still uses 11 - 1 == 10, so positions 9 and 10 keep it.

A test should pin several things down. Getting the footer should need a pending request plus a posted frame. A response arriving before that frame should leave no footer. getItemViewType and getSpanSize at the footer position should give the footer type and SPAN_COUNT for both odd and even album counts. showSearchResult should report a removal at the old footer position followed by the same insertion range as before. An empty page should still clear the footer. setData should reset everything, and the right key on the last card should still be consumed while the footer is showing.

@@ -3,7 +3,8 @@
  * then the leading run of items whose data type is "album" as two-span big cards, then all other
  * items as one-span small cards, with position p showing items[p - 1]. The adapter is also the
  * presenter's view: SearchScrollListener asks the presenter for the next page near the end of the
- * list, and showSearchResult appends the returned items. getItemCount, getItemViewType,
+ * list, a full-width loading footer follows the last card while that page is pending, and
+ * showSearchResult removes the footer and appends the returned items. getItemCount, getItemViewType,
  * SearchResultSpinSizeLookUp and SearchResultItemDecoration all derive the layout from
  * calcuBigPicCount, so they stay in step as items change. The key and focus listeners keep D-pad
  * focus within rows, hand focus to the activity's left button, and let rightKeyRequestFocus return
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
     public static final int VIEW_TYPE_SEARCH_RESULT_BIG_PIC = 0x01;
     public static final int VIEW_TYPE_SEARCH_RESULT_SMALL_PIC = 0x02;
     /**
+     * Full-width "loading more" line shown after the last card while the next page is fetched.
+     */
+    public static final int VIEW_TYPE_SEARCH_RESULT_LOADING_FOOTER = 0x03;
+    /**
      * Grid width used for full-width spans, row trimming in getItemCount and the paging threshold;
      * it is taken to equal the span count of gridLayoutManager, which handleRightKey reads
      * directly.
@@ -68,6 +74,12 @@
      * setData, so onScrolled sends no further request while one is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the loading footer occupies the position right after the last card. It is set on
+     * the frame after a next-page request if that request is still pending, and cleared when the
+     * page arrives or setData replaces the state.
+     */
+    private boolean footerShown;
     /**
      * One-based number of the page last requested; onScrolled increments it before the request, so
      * while isLoadingMore is true it names the page being fetched.
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Replaces the whole result state, for example for a new query or category, and clears
-     * isLoadingMore so paging can resume; it calls no notify method itself.
+     * Replaces the whole result state, for example for a new query or category, clears
+     * isLoadingMore so paging can resume and drops the loading footer; it calls no notify method
+     * itself.
      */
     public void setData(SearchResult.DataBean dataBean, int type, int currentPage, String query) {
         this.dataBean = dataBean;
@@ -114,6 +127,7 @@
         this.currentPage = currentPage;
         this.query = query;
         this.isLoadingMore = false;
+        this.footerShown = false;
     }
 
     public void setQuery(String query) {
@@ -123,7 +137,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null only for an unknown view type; getItemViewType returns just the three known
+        // Stays null only for an unknown view type; getItemViewType returns just the four known
         // ones.
         RecyclerView.ViewHolder viewHolder = null;
 
@@ -144,14 +158,23 @@
                     (int)parent.getContext().getResources().getDimension(R.dimen.y260));
             searchResultSmallPicItemView.setLayoutParams(layoutParams);
             viewHolder = new SearchResultSmallPicViewHolder(searchResultSmallPicItemView);
+        } else if (viewType == VIEW_TYPE_SEARCH_RESULT_LOADING_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) parent.getContext().getResources().getDimension(R.dimen.y82)));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#99ffffff"));
+            // Never focusable, so D-pad focus stays on the cards.
+            footerView.setFocusable(false);
+            viewHolder = new SearchResultFooterViewHolder(footerView);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's own view type; the title ignores the position, while card
-        // holders read items[position - 1].
+        // Dispatches on the holder's own view type; the title and the loading footer ignore the
+        // position, while card holders read items[position - 1].
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_SEARCH_RESULT_TEXT_TITLE) {
             SearchResultTitleViewHolder titleViewHolder = ((SearchResultTitleViewHolder)holder);
@@ -162,11 +185,23 @@
         } else if (viewType == VIEW_TYPE_SEARCH_RESULT_SMALL_PIC) {
             SearchResultSmallPicViewHolder smallPicViewHolder = ((SearchResultSmallPicViewHolder) holder);
             smallPicViewHolder.bind(position);
+        } else if (viewType == VIEW_TYPE_SEARCH_RESULT_LOADING_FOOTER) {
+            ((SearchResultFooterViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
+        // Title and card positions, plus the loading footer while it is shown; the footer is only
+        // ever added when there is content, so an empty result still counts 0.
+        return getContentCount() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Title and card positions only, without the loading footer, which when shown sits at the
+     * position this returns.
+     */
+    private int getContentCount() {
         // Returns 0 when there are no items, so even the title is hidden. While later pages
         // remain, trailing cards that would leave a partial row are withheld until the next page
         // arrives: with 3 albums among 10 items, 3 + 1 + 7 / 4 * 4 = 8 positions show the title, 3
@@ -205,16 +240,22 @@
         if (type != this.type) {
             searchResultPresenter.cancel(type);
         } else { //相同的type
+            // The footer goes first, even for an empty page, so the new cards are inserted where
+            // it stood and no loading line is left behind.
+            if (footerShown) {
+                footerShown = false;
+                notifyItemRemoved(getContentCount());
+            }
             if (dataBean != null && dataBean.getItems().size() > 0) {
                 // The inserted range is the difference of counts before and after the append, not
-                // the page size, because getItemCount withholds partial rows: 8 positions shown,
+                // the page size, because getContentCount withholds partial rows: 8 positions shown,
                 // then 20 items on the last page gives 21 - 8 = 13 inserted from position 8.
-                int positionStart = getItemCount();
+                int positionStart = getContentCount();
                 int itemCount = dataBean.getItems().size();
                 // Appends into the existing list so positions already shown keep their items.
                 this.dataBean.getItems().addAll(dataBean.getItems());
                 ((SearchResultActivity)context).updateBtnListWithData(dataBean);
-                itemCount = getItemCount() - positionStart;
+                itemCount = getContentCount() - positionStart;
                 notifyItemRangeInserted(positionStart, itemCount);
             }
             isLoadingMore = false;
@@ -228,6 +269,10 @@
         // 4 onward small.
         if (position == 0) {
             viewType = VIEW_TYPE_SEARCH_RESULT_TEXT_TITLE;
+        } else if (isFooterPosition(position)) {
+            // Checked before the big cards: with an odd album count the footer can sit at
+            // bigPicCount itself.
+            viewType = VIEW_TYPE_SEARCH_RESULT_LOADING_FOOTER;
         } else {
             int bigPicCount = calcuBigPicCount();
             viewType = position <= bigPicCount ? VIEW_TYPE_SEARCH_RESULT_BIG_PIC : VIEW_TYPE_SEARCH_RESULT_SMALL_PIC;
@@ -255,6 +300,21 @@
         return bigPicCount;
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == getContentCount();
+    }
+
+    /**
+     * Adds the footer after the last card if the page request is still pending and the list has
+     * cards; a page that arrived first, or setData, has already cleared isLoadingMore.
+     */
+    private void showLoadingFooter() {
+        if (isLoadingMore && !footerShown && getContentCount() > 0) {
+            footerShown = true;
+            notifyItemInserted(getContentCount());
+        }
+    }
+
     /**
      * Adds spacing per view type; it casts the adapter to SearchResultAdapter, so it is only
      * usable with this adapter.
@@ -267,18 +327,22 @@
             int itemType = parent.getAdapter().getItemViewType(position);
             if (itemType == VIEW_TYPE_SEARCH_RESULT_TEXT_TITLE) {
                 outRect.top = (int)view.getContext().getResources().getDimension(R.dimen.y82);
+            } else if (itemType == VIEW_TYPE_SEARCH_RESULT_LOADING_FOOTER) {
+                // Same bottom gap as the cards, so the list keeps its usual end margin.
+                outRect.bottom = (int)view.getContext().getResources().getDimension(R.dimen.y60);
             } else if (itemType == VIEW_TYPE_SEARCH_RESULT_BIG_PIC) {
                 outRect.top = (int)view.getContext().getResources().getDimension(R.dimen.y15);
                 outRect.right = (int)view.getContext().getResources().getDimension(R.dimen.y18);
                 if (parent.getAdapter() != null) {
                     SearchResultAdapter searchResultAdapter = ((SearchResultAdapter)parent.getAdapter());
                     // Bottom spacing goes on the last row of big cards only when no small cards
-                    // follow (getItemCount() - 1 == bigPicCount). That row starts at bigPicCount -
-                    // 1 for an even count and is the single full-width card at bigPicCount for an
-                    // odd one: with 4 albums positions 3 and 4 get it, with 3 only position 3.
+                    // follow (getContentCount() - 1 == bigPicCount; the loading footer is not
+                    // counted). That row starts at bigPicCount - 1 for an even count and is the
+                    // single full-width card at bigPicCount for an odd one: with 4 albums
+                    // positions 3 and 4 get it, with 3 only position 3.
                     int bigPicCount = searchResultAdapter.calcuBigPicCount();
                     //大图在recyclerview最后一行
-                    if ((searchResultAdapter.getItemCount() - 1 == bigPicCount) && position >= bigPicCount - (bigPicCount % 2 == 0 ? 1 : 0)) {
+                    if ((searchResultAdapter.getContentCount() - 1 == bigPicCount) && position >= bigPicCount - (bigPicCount % 2 == 0 ? 1 : 0)) {
                         outRect.bottom = (int)view.getContext().getResources().getDimension(R.dimen.y60);
                     }
                 }
@@ -303,7 +367,8 @@
     }
 
     /**
-     * Inner class reading the adapter's items. The title spans the full row and small cards one
+     * Inner class reading the adapter's items. The title and the loading footer span the full row
+     * and small cards one
      * column; big cards take two columns in pairs, and when bigPicCount is odd the last one fills
      * the row: with 3 albums positions 1 and 2 share a row and position 3 takes the next.
      */
@@ -312,7 +377,7 @@
         @Override
         public int getSpanSize(int position) {
             int span = SPAN_COUNT;
-            if (position == 0) {
+            if (position == 0 || isFooterPosition(position)) {
                 span = SPAN_COUNT;
             } else {
                 int bigPicCount = calcuBigPicCount();
@@ -353,6 +418,23 @@
                 spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, titleStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 titleTV.setText(spannableStringBuilder);
             }
+        }
+    }
+
+    /**
+     * Full-width line after the last card telling the user that the next page is on its way.
+     */
+    class SearchResultFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerTV;
+
+        SearchResultFooterViewHolder(View itemView) {
+            super(itemView);
+            footerTV = (TextView) itemView;
+        }
+
+        public void bind() {
+            footerTV.setText("正在加载更多…");
         }
     }
 
@@ -491,6 +573,14 @@
                     // not repeat it; the result comes back through showSearchResult.
                     isLoadingMore = true;
                     searchResultPresenter.getSearchResult(query, type, ++currentPage, PAGE_SIZE);
+                    // A scroll callback may run during layout, where adapter changes are rejected,
+                    // so the loading footer is added on the next frame instead.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                        }
+                    });
                 }
             }
         }
@@ -525,7 +615,8 @@
 
     /**
      * Returns true to consume the key and false to let default focus search move right. The last
-     * adapter position always consumes, so focus stays put. A card that ends its row (span index +
+     * card position always consumes, even while the loading footer follows it, so focus stays
+     * put. A card that ends its row (span index +
      * span size equals the span count, e.g. a small card at index 3 with size 1 gives 4) moves
      * focus to position + 1, which starts the next row, when that view is laid out and focusable.
      * Otherwise the right neighbour is accepted only when it lies in the same span group, that is
@@ -537,7 +628,7 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) (view.getLayoutParams());
         int position = layoutParams.getViewAdapterPosition();
 
-        if (layoutParams.getViewAdapterPosition() != getItemCount() - 1) {
+        if (layoutParams.getViewAdapterPosition() != getContentCount() - 1) {
             //item的最后一个span的index,position(或spanIndex) + spanSize = 最后span的index
             int lastSpanIndexOfCurView = layoutParams.getSpanSize() + layoutParams.getSpanIndex();
             //当前item占到行末时, 直接让下一个位置的view获取焦点
